When a vertical scroll ends, the header stays at whatever offset the last movement left it. A short drag can therefore leave it cut through the middle, neither open nor hidden, until the user scrolls again. Once the scroll ends, we want a part-way header to slide smoothly to the nearer of its two ends, fully shown or fully collapsed, with an exact half counting as shown. A new vertical scroll must take over at once, without the header fighting the finger. Headers already at either end should not move.

The behavior only moves the header while scroll deltas are arriving. `onStartNestedScroll` passes the question on to `canStartNestedScroll`, and `applyPreScroll` does its work only when `dy` is not zero. Its offset runs from minus the header's scroll range up to 0, and every value in between is a legal resting place. Nothing reacts to the scroll ending, so the last delta decides where the header stays. That is right while a finger is moving, but poor as a final state, because a title or tab row can be left sliced in half.

The end of the gesture is the natural moment to fix this, and `CoordinatorLayout` already reports it through `onStopNestedScroll` to any behavior that accepted the start. I take it from there and animate to an end with a `ValueAnimator` that drives `setTopAndBottomOffset`. Jumping straight to the end would be shorter, but a header that teleports as the finger lifts looks like a glitch. Rounding inside `applyPreScroll` would be worse: the header would stop following the finger, and the consumed distance would no longer match the drag. So tracking during the scroll stays as it is, and only the resting position changes.

Take the 300 px header from the comment in `applyPreScroll`. It is at -100, and a `dy` of 50 moves it to -150. If the finger lifts there, the header stays at -150 today. With the change, the collapsed offset is -300 and its half is -150. Since -150 is not less than -150, the target is 0 and the header opens. One pixel further, at -151, the comparison holds and it runs on to -300. Lifting at -100 today leaves a third of the header hidden; with the change it slides back to 0. At 0 or -300 the target equals the current offset, so no animator is created. A header with no scroll range, resting at 0, gets the same early return.

The risk in adding an animation is two writers for one offset. If a new drag begins while the header is still settling, each animation frame would overwrite what the drag has just set. So an accepted start cancels the animator, which also holds the header still under a finger that has landed but not yet moved. A refused, horizontal-only start leaves the settle running, which matters because no matching stop would come to resume it. If the finger only taps, the stop that follows starts the settle again from the current offset. Each settle moves towards the end it was already nearer to, so the resumed one picks the same end.

I also cancel inside `applyPreScroll` when `dy` is not zero. That method is public, and `ContentsLayoutBehavior` checks for a `HeaderScrollBehavior` and casts to it, so it may well drive the header directly. I have not confirmed which methods it calls. Cancelling here means a direct call wins over a running animation in any case. I leave `canStartNestedScroll` free of side effects, because a caller may use it purely as a question, with no stop to follow.

The content under the header has to follow the animated offset too. It probably does so through the dependency callbacks that `CoordinatorLayout` sends when a sibling moves, but that should be checked on a device, along with a list that is still flinging while the header settles. The class comment also needs a sentence, since the header now moves after the scroll has ended as well as during it.

Tests should pin the choice of end on a 300 px header: -150 opens, -151 collapses, and 0 and -300 stay put. They should also start a vertical scroll midway through a settle and check that the offset holds until a delta arrives, then moves by that delta alone. A last case calls `applyPreScroll` during a settle with no start before it, and checks that no later frame changes the offset.

@@ -2,10 +2,12 @@
  * CoordinatorLayout behavior that slides a HeaderLayout up and down by changing its top/bottom
  * offset as nested vertical scrolls arrive. Before the scrolling child moves, it takes as much dy
  * as the header can absorb. The offset is kept between minus the header's scroll range and 0, and
- * whatever is left of the scroll goes to the child.
+ * whatever is left of the scroll goes to the child. If the scroll ends with the header part-way,
+ * the header slides on to the nearer of those two ends.
  */
 package com.samsung.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -16,6 +18,9 @@
 
 public class HeaderScrollBehavior extends ViewOffsetBehavior<HeaderLayout> {
     private static final String TAG = HeaderScrollBehavior.class.getSimpleName();
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private ValueAnimator mSettleAnimator;
 
     public HeaderScrollBehavior() {
     }
@@ -26,7 +31,17 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, HeaderLayout header, View directTargetChild, View target, int nestedScrollAxes) {
-        return canStartNestedScroll(parent, header, directTargetChild, target, nestedScrollAxes);
+        boolean accepted = canStartNestedScroll(parent, header, directTargetChild, target, nestedScrollAxes);
+        if (accepted) {
+            // The header holds still until this scroll moves it or ends.
+            cancelSettle();
+        }
+        return accepted;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, HeaderLayout header, View target) {
+        settleHeader(header);
     }
 
     @Override
@@ -44,8 +59,37 @@
         return false;
     }
 
+    private void settleHeader(HeaderLayout header) {
+        cancelSettle();
+        int collapsedOffset = -header.getScrollRange();
+        int offset = getTopAndBottomOffset();
+        // The nearer end wins. A header that is exactly half hidden opens.
+        int targetOffset = offset < collapsedOffset / 2 ? collapsedOffset : 0;
+        if (offset == targetOffset) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(offset, targetOffset);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTopAndBottomOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
     public void applyPreScroll(CoordinatorLayout coordinatorLayout, HeaderLayout header, View target, int dx, int dy, int[] consumed) {
         if (dy != 0) {
+            // A running settle would overwrite the offset set below on its next frame.
+            cancelSettle();
             MLog.debug(TAG, "onNestedPreScroll", "");
             int scrollRange = -header.getScrollRange();
             // Example with a 300 px header: from offset -100, dy 50 moves it to -150 and consumes
